When the word book picker is recreated, for example after a configuration change, it loads its books again although the answer is already at hand. If an earlier attempt had failed before the books arrived, the old failure can also come back and cover a good grid with the error page. A recreated screen should return to the books or the error page it already has an answer for, without a new request. Once books have been loaded, a failure must no longer hide them. A first launch and the error page's retry should keep working as they do now.

The picker treats every creation as a first launch. At the end of initView it calls loadData without any condition, and by the class description that means the loading state plus a request with arguments 0 and 100. Nothing at that point asks whether an answer already exists. The view model probably outlives a recreation of the activity, as view models normally do, so in the common case the books are already in memory when the screen asks for them again.

The second half of the problem sits in the observers. The success observer shows the content state and refills the list, and the failure observer calls showPageError(null, null) whatever the screen is showing. The two outcomes live in separate holders, wordsBooksSuccess and wordsBooksFail, and neither observer takes any notice of the other. Both look like ordinary LiveData, which keeps its last value and hands it to a newly registered observer. A failure from minutes ago can therefore reach a new activity instance exactly as if it had just happened.

Take one sequence with values. The first request fails with "timeout", the user retries, and three books arrive. The screen shows three books, while the failure holder still contains "timeout". Now the activity is recreated. Under the present lines loadData runs, then the success observer probably receives the three books and shows them, and then the failure observer receives "timeout" and puts the error page on top. Only a fresh successful answer clears that page. If the repeated request fails as well, the user is left with an error although three perfectly good books are loaded.

With the new behaviour the same sequence ends differently. initView first calls showRetainedAnswer, which finds the three books through getValue, passes them to showBooks and returns true, so loadData is not called. booksLoaded is now true. When the old "timeout" is delivered afterwards, showLoadFailure sees the flag and returns. The three books stay on screen and no request goes out.

A second example is a plain failure. The only request fails with "timeout" and the activity is then recreated. Today that starts a new load, and the old failure arriving at the observer puts the error page over the loading state while the request is still running. In the new version the success holder is null and the failure holder is not, so showRetainedAnswer shows the error page directly and returns true. The user sees the page they had before, with its retry. This does mean a recreated error page no longer reloads by itself, which is the intended reading of returning to the known answer.

One smaller way would be to skip loadData when a value exists and let the observers redeliver it. I don't want to depend on that. If either holder turns out to deliver each value only once, the screen would end up with no loading state, no books and no error. Reading the value and showing it straight away works for both kinds of holder. Where redelivery does happen, showBooks simply runs a second time with the same books, clears and refills the list, and gives the same grid.

Another option is to drop the failure value in the view model once books arrive. That would cure the stale error at its source, but it changes a class with its own responsibilities, and it would not help when two requests overlap. That overlap is possible: if the activity is recreated before any answer has come, both holders are empty, so a second request is sent just as it is today. Should the first succeed and the second fail, the failure is a new one and not a leftover, and it still must not hide the books. A rule on the screen itself covers both cases.

I use a separate boolean for that rule instead of checking whether the shared list has entries. An answer with zero books is still an answer, and today it leads to the content state with an empty grid. Testing the list for emptiness would let an old failure replace that state after a recreation. With booksLoaded set inside showBooks, an empty answer counts as loaded and keeps its present appearance. The flag belongs to the activity instance, so it starts as false and is set again as soon as the retained books are shown.

Timing needs some care. showBooks touches the adapter, so the retained answer may only be shown after initAdapter. Placing the check where loadData is called now, at the end of initView, probably satisfies that, since the whole of the screen's setup should be done by then. Showing the content state without a preceding loading state is not new either, because a redelivered answer followed by a fresh one already makes the success observer do so twice in a row.

There are two limits I accept. If the user has tapped retry and the activity is recreated while that request is running, the failure holder still has the old message, so the error page appears until the running request answers. Success then replaces it with the books. And if a failure is ever published with a null message, getValue cannot tell it apart from no answer, so the screen loads again as it does today. Neither is worse than a wrong page over loaded books, and solving them properly would need a single combined state in the view model.

For callers nothing moves. The study home screen starts this activity through getLaunchIntent and adds "arg_ext_bool", and the way the screen is launched is untouched. On a first launch both holders should be empty, so showRetainedAnswer returns false and loadData runs as before. The class description does need to change, because it says without qualification that the failure observer shows the error page.

Tests should pin the recreation cases. With books retained, a recreated screen shows them and sends no second request. With an older failure retained next to the books, the grid still stays visible. With only a failure retained, the error page appears, and its retry sends one request. I would also deliver a failure after a success within one instance and check that the content remains, then repeat that with an empty list of books. A first launch that fails must still show the error page.

@@ -1,7 +1,9 @@
 /*
  * Word book picker: loadData shows the loading state and requests books from the view model with
- * arguments 0 and 100. The success observer swaps the books into the list shared with the 3-column
- * grid adapter, and the failure observer shows the error page, whose retry calls loadData again.
+ * arguments 0 and 100. A recreated screen skips that when the view model still holds an answer, and
+ * shows the held answer instead. The success observer swaps the books into the list shared with the
+ * 3-column grid adapter. The failure observer shows the error page, whose retry calls loadData
+ * again, but only as long as no books have been loaded.
  * Tapping a book builds a recite task whose plan holds only that book and routes to "/study/plan".
  * The screen closes itself when a "recite_word_plan_set" event arrives.
  */
@@ -41,6 +43,11 @@
      * Shared with the adapter and refilled in place, so the grid always reads this same list.
      */
     private List<WordsBookEntity> wordBookEntityList = new ArrayList<>();
+    /**
+     * True once this screen has shown a successful answer, even one without any books. From then on
+     * a failure, whether late or left over from an earlier attempt, no longer replaces the grid.
+     */
+    private boolean booksLoaded = false;
 
     /**
      * The intent carries no extras, so the "arg_ext_bool" value read on item click falls back to
@@ -70,7 +77,11 @@
             finish();
         });
 
-        loadData();
+        // After a recreation the view model may already have the answer, so a request is only sent
+        // when there is nothing to show yet.
+        if(!showRetainedAnswer()){
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -90,6 +101,28 @@
     @Override
     protected View getLoadingUiRoot() {
         return binding.layoutContainer;
+    }
+
+    /**
+     * Shows the answer the view model kept from before this activity was recreated. The values are
+     * read directly, so this does not depend on the observers receiving them a second time.
+     *
+     * @return true if an answer was shown, false if the books still have to be requested
+     */
+    private boolean showRetainedAnswer() {
+        // Books win over a failure, because the failure can only be an older or a parallel attempt.
+        List<? extends WordsBookEntity> retainedBooks = viewModel.wordsBooksSuccess.getValue();
+        if(retainedBooks != null){
+            showBooks(retainedBooks);
+            return true;
+        }
+
+        if(viewModel.wordsBooksFail.getValue() != null){
+            showLoadFailure();
+            return true;
+        }
+
+        return false;
     }
 
     private void initAdapter() {
@@ -137,22 +170,37 @@
     @Override
     public void initViewObservable() {
         viewModel.wordsBooksSuccess.observe(this, wordsBookEntities -> {
-            // The content state is shown before the list is refilled, so the grid becomes visible
-            // as it updates.
-            showPageContent();
-
-            wordBookEntityList.clear();
-            wordBookEntityList.addAll(wordsBookEntities);
-            adapter.notifyDataSetChanged();
+            showBooks(wordsBookEntities);
         });
 
         viewModel.wordsBooksFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The error page is shown with default arguments; its retry reaches
-                // onPageErrorRetryClick, which reloads.
-                showPageError(null, null);
+                showLoadFailure();
             }
         });
     }
+
+    private void showBooks(List<? extends WordsBookEntity> wordsBookEntities) {
+        booksLoaded = true;
+
+        // The content state is shown before the list is refilled, so the grid becomes visible
+        // as it updates.
+        showPageContent();
+
+        wordBookEntityList.clear();
+        wordBookEntityList.addAll(wordsBookEntities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        // Loaded books stay visible; the failure belongs to another attempt.
+        if(booksLoaded){
+            return;
+        }
+
+        // The error page is shown with default arguments; its retry reaches
+        // onPageErrorRetryClick, which reloads.
+        showPageError(null, null);
+    }
 }
